The monitoring load table for day and month figures crashes whenever a row arrives with fewer than six values, because every row is assumed to hold point, max, min, average, peak-valley and load in full. A row with null or blank values shows empty cells with no sign that the value is missing. The table should keep working when a row is incomplete. Each missing, null or blank value should appear as a visible placeholder, which by default is two dashes. Callers should be able to choose a different placeholder text, either up front or later.

Today getView takes the row at position and calls get(0) through get(5) on it directly, once for each of the six TextViews in the holder. The comment above those calls says so outright: each inner list needs at least six entries or get(5) throws. The data comes from a two-dimensional grid that the fragment builds and hands to the constructor, so one short row from the server or from the fragment's parsing is enough to throw an IndexOutOfBoundsException. That happens on the UI thread inside the list's layout pass. Nothing in the adapter can recover from it.

A second, quieter gap concerns null or empty entries. A null entry reaches setText as null and the TextView shows nothing. An empty string also shows nothing. A blank cell in a table of numbers reads like a display glitch, not like "no value". A visible placeholder removes that doubt.

The fix belongs in the adapter, because it is the one place that maps row entries to the six columns. I add a private helper, cellText, that takes the row and a column index. It returns the placeholder when the row is null, when the index is not below row.size(), or when the entry is null or holds only whitespace. Otherwise it returns the entry unchanged. getView reads list.get(position) once into a local row and passes each of the six indices through the helper. This also removes the six repeated list.get(position) lookups, which makes the column mapping easier to read.

I considered padding the rows in the constructor instead, filling each inner list up to six entries. That would mutate the caller's list, which the field comment says the adapter now shares. Rows added to that list later, before a notifyDataSetChanged, would not be padded. Resolving each cell in getView is cheap, and it covers every row at the moment it is drawn.

The placeholder text is an option. A public constant, DEFAULT_PLACEHOLDER, holds "--", and a private placeholder field starts at that value. The existing two-argument constructor now delegates to a new three-argument constructor with the default, so the fragment's call new MonitorLoadDayAndMonthAdapter(getContext(), grid) compiles as before and gets the same output for complete rows. The three-argument constructor sets the inflater, the list and the placeholder. A setPlaceholder method lets a caller change the text after construction and calls notifyDataSetChanged so visible rows redraw. Passing null as the placeholder is allowed. The TextView then shows nothing for missing cells, which matches what a null entry looks like today, so I do not reject it.

Take the row [P, 9, 2, 5, 7, 60]. Today point shows P, max 9, min 2, pj 5, fgc 7 and fh 60. With the new lines, every index is below the size of 6 and every entry is non-blank, so the output is identical. Now take [P, 9, 2]. Today get(3) throws before pj is set, so the list crashes. With the new lines, point, max and min show P, 9 and 2, and pj, fgc and fh show "--" with the default placeholder. Take [P, "", null, 5, 7, 60]. Today max is empty and min is empty. With the new lines both show "--" and the rest are unchanged.

Entries beyond index 5 are still ignored, as before. A row with seven or more entries behaves exactly as it does now. Blank detection uses trim, so a value of spaces only also counts as missing. In a numeric column that is the reasonable reading. Recycling is unaffected. Every one of the six views is set on every call, so a recycled row never keeps a stale value from a longer row it showed earlier. Either the entry or the placeholder is always written into the view.

Several comments have to follow the behaviour. The header comment says getView copies entries 0 to 5 into the six views. That is still true for present entries, but it needs a sentence saying that missing, null or empty entries show the placeholder instead. The comment in getView claiming get(5) throws for short rows becomes false. I replace it with one that states the placeholder rule and keeps the six-entry example, and I add the short-row example. The field comment about the constructor replacing the initial list stays true, because the three-argument constructor still assigns this.list, and the two-argument one reaches it through delegation.

A test should pin down three things. First, a full six-entry row produces the same six texts as before, in the same column order. Second, a three-entry row produces the first three values plus the placeholder in pj, fgc and fh without throwing. Third, null and whitespace-only entries produce the placeholder while neighbouring cells are untouched. A further check should confirm that a custom placeholder from the three-argument constructor, and one set later through setPlaceholder, is what appears in those cells. A case with a null row inside the grid should also yield six placeholders rather than a NullPointerException.

Nothing else in the file needs to change. getCount still returns list.size(), and getItem and getItemId stay as they are. The layout and view ids are the same, so the list layout resource probably needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-dimensional list of strings as rows of the monitor_load_day_month_list layout, one
  * inner list per row. getView copies entries 0 to 5 of the inner list, in order, into the point,
- * max, min, pj, fgc and fh views. Those views are looked up when a row is inflated and reused from
- * its tag when the row is recycled.
+ * max, min, pj, fgc and fh views. An entry that is missing (the inner list is too short), null or
+ * blank shows the adapter's placeholder text instead, "--" unless the caller chooses another.
+ * Those views are looked up when a row is inflated and reused from its tag when the row is
+ * recycled.
  */
 package rw.android.com.huarun.ui.adpter;
 
@@ -28,10 +30,30 @@
 	 */
 	private List<List<String>> list = new ArrayList<List<String>>(); //调用二维集合
 	private LayoutInflater mInflater;
+	/** 缺失数据时显示的缺省占位符 */
+	public static final String DEFAULT_PLACEHOLDER = "--";
+	private String placeholder = DEFAULT_PLACEHOLDER;
 
 	public MonitorLoadDayAndMonthAdapter(Context context, List<List<String>> list) {
+		this(context, list, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * @param placeholder text shown in a cell whose entry is missing, null or blank; null leaves
+	 *                    such a cell empty
+	 */
+	public MonitorLoadDayAndMonthAdapter(Context context, List<List<String>> list, String placeholder) {
 		 mInflater = LayoutInflater.from(context);
 		 this.list = list;
+		 this.placeholder = placeholder;
+	}
+
+	/**
+	 * Changes the text shown for missing, null or blank entries and redraws the visible rows.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,16 +89,33 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each inner list needs at least six entries or get(5) throws. For the row [P, 9, 2, 5, 7,
-		// 60], point shows P, max 9, min 2, pj 5, fgc 7 and fh 60.
-		holder.tv_monitor_day_month_load_point.setText(list.get(position).get(0));
-		holder.tv_monitor_day_month_load_max.setText(list.get(position).get(1));
-		holder.tv_monitor_day_month_load_min.setText(list.get(position).get(2));
-		holder.tv_monitor_day_month_load_pj.setText(list.get(position).get(3));
-		holder.tv_monitor_day_month_load_fgc.setText(list.get(position).get(4));
-		holder.tv_monitor_day_month_load_fh.setText(list.get(position).get(5));
+		// A row shorter than six entries, or an entry that is null or blank, shows the placeholder
+		// in that view. For the row [P, 9, 2, 5, 7, 60], point shows P, max 9, min 2, pj 5, fgc 7
+		// and fh 60; for [P, 9, 2] with the default placeholder, pj, fgc and fh show --.
+		List<String> row = list.get(position);
+		holder.tv_monitor_day_month_load_point.setText(cellText(row, 0));
+		holder.tv_monitor_day_month_load_max.setText(cellText(row, 1));
+		holder.tv_monitor_day_month_load_min.setText(cellText(row, 2));
+		holder.tv_monitor_day_month_load_pj.setText(cellText(row, 3));
+		holder.tv_monitor_day_month_load_fgc.setText(cellText(row, 4));
+		holder.tv_monitor_day_month_load_fh.setText(cellText(row, 5));
 		return convertView;
 	}
+	/**
+	 * Returns entry index of row, or the placeholder when the row is null or too short, or the
+	 * entry is null or blank.
+	 */
+	private String cellText(List<String> row, int index) {
+		if (row == null || index >= row.size()) {
+			return placeholder;
+		}
+		String value = row.get(index);
+		if (value == null || value.trim().length() == 0) {
+			return placeholder;
+		}
+		return value;
+	}
+
 	/**
 	 * The holder is nested in the adapter, so its private fields can still be reached from
 	 * getView.
